Some failed statement loads never reach the screen. A `BackendException` raised while the models are built after the fetch escapes the handling that covers the fetch. A 429 without a response or body publishes nothing, yet it still uses up the pending failure, so the next failure is dropped too. A `reset()` made by an observer while it receives a failure is also lost.

While a failure is pending, a `BackendException` from any step of a load should publish `Message` or `GenericError`, with `GenericError` for a 429 without usable text. Such a `reset()` must hold. Other outcomes and the public functions stay as they are.

The contract I want from `load` is simple: it ends in `Success`, or a `BackendException` ends it in a failure state as long as `pending` is set. The present code comes close to this, but three paths break it. All three come from the same design, in which each helper publishes to `dataState` by itself and `load` cannot tell whether anything was published.

The first path is the work after the fetch. `load` has a try block around `createDebitAndCreditModel` and `fetch`, and then it calls `confirmAndEmit`. That function starts its own `launch` and calls `createQrCodeModel`, `toDebitAndCreditModel` and, through `emitResult`, `isAllowed` in there. An exception thrown in that inner coroutine does not travel through the try block of the outer one, because `launch` only starts the work and does not rethrow the failure of that work to its caller.

Take a `BackendException` with status 500 as an example. If `fetch` throws it while `pending` is true, the catch runs and `GenericError` is published. If `createQrCodeModel` throws the same exception, the catch never sees it and no state is published. The exception goes to whatever the scope does with uncaught failures, which is probably a crash, although that depends on the base class and still has to be checked. With the new lines both cases publish `GenericError` and leave `pending` false.

The second path is in `processMessages`. For status 429 it returns early when the response or its body is null, without setting any state. Control then goes back to `load`, which sets `pending` to false all the same. The screen has therefore heard nothing, and a later failure is dropped as well, because the one permitted failure has been spent on silence. For a 429 with a null body, the present result is no state and `pending` false. The new result is `GenericError` and `pending` false.

The third path is an ordering problem. `load` calls `sendMetrics(e)` first and clears `pending` afterwards. `setValue` probably notifies active observers before it returns, as `LiveData` normally does. An observer that reacts to `GenericError` by calling `reset()` sets `pending` to true, and the next statement in `load` overwrites it with false. The following failure is then dropped, although the observer asked for it to be reported.

I could patch each path where it occurs: a second try block inside `confirmAndEmit`, a call to `emitGenericTransferError` before the early return, and two swapped statements. That would work today, but the second try block would duplicate the `pending` check, and the rule would still depend on every helper remembering to publish. I prefer to turn the helpers into functions that return a `StatementState.ResultState` and to let `load` publish it in a single place. A forgotten outcome then becomes a compile error, because a function with a non-null return type has to return something.

For the success side, `confirmAndEmit` and `emitResult` become one function, `buildSuccess`, which does the same calls in the same order and returns the `Success` value. It has to be a `suspend` function, because the calls to `releaseCategory` run in a coroutine today and some of them may suspend. It needs no `launch` of its own, since `load` is already inside one. Because it is called within the try block, its exceptions reach the existing catch.

For the failure side, `toFailureState` keeps the split by status code. Only 429 looks for a server text, and every other status yields `GenericError`. The search for the text moves to `toServerMessage`, which returns null whenever there is nothing to show: no response, no body, malformed JSON, a null parse result, or a null or empty message list. One elvis operator at the 429 branch turns all of these into `GenericError`, so the fallback is written once instead of being repeated at several exits.

The normal 429 case must not change. If the body holds two messages whose texts are "Try later" and "Limit reached", the present code publishes `Message("Try later")`, and the new code does the same, because it still takes the first element only. Malformed JSON gives `GenericError` before and after. The `fromJson` call itself stays as it is, including the cast of the body to `JsonElement`.

In `load`, the try block becomes an expression whose value is the outcome, and `setValue` runs after it. The catch first checks `pending` and leaves the coroutine if it is false, so later failures are still dropped until `reset()` runs. Otherwise it clears the flag and then computes the failure state. Since the flag is already false when observers are notified, a `reset()` made by one of them is the last write and holds. Publishing outside the try block also means that an exception thrown by an observer cannot be mistaken for a failed load.

The early clearing has one side effect. If an observer starts another `load` without calling `reset()`, and that load fails before `setValue` returns, the second failure is now dropped. Today it could still get through, because `pending` is cleared only afterwards. Dropping it agrees with the comment in the catch, which says that only the first failure after a reset publishes a state, so I accept this.

There are things I deliberately leave alone. A success does not consult `pending` and does not clear it today, and I keep both facts and note them beside the field. Only `BackendException` is caught, so a cancellation or a programming error still propagates as before. Overlapping loads are not serialised either: two calls still produce two independent coroutines, and choosing a winner between them is a separate decision.

Callers need no change. The factory constructs `StatementViewModel` with its two dependencies, and that constructor stays the same. `load` and `reset` also keep their signatures. The functions that are renamed or merged are all private. The comments do need attention, since the header limits the handled failures to the first model and the fetch, and the one in `processMessages` describes the silent return as expected behaviour.

A test should use fakes for the two dependencies and pin down the broken paths. A 500 thrown by `createQrCodeModel`, and another one by `isAllowed`, should each publish `GenericError`. A 429 with a null response, and one with a null body, should do the same. An observer that calls `reset()` on the first `GenericError` should receive a second one when the next load fails, whereas without the reset the second failure should stay unpublished. Finally, a 429 with two messages should still publish the first text, and a successful load should publish exactly one `Success`.

@@ -1,8 +1,8 @@
 /*
  * Fetches a statement for a QR code value in a coroutine, builds the debit/credit and QR code
  * models through releaseCategory, and sets a Success result on data. A BackendException thrown
- * while building the first model or fetching becomes a Message or GenericError, but only while
- * pending is set. The first such failure, or a call to dispatchPending, clears pending, and
+ * at any step of the load, before or after the fetch, becomes a Message or GenericError, but only
+ * while pending is set. The first such failure, or a call to dispatchPending, clears pending, and
  * reset() sets it again. Loading visibility is published separately on category through
  * setLoading.
  */
@@ -31,7 +31,7 @@
 
     /**
      * Started, Success, Message and GenericError are all set here and exposed read-only through
-     * data.
+     * data. A single load sets at most one of Success, Message and GenericError.
      */
     private val dataState = EventLiveData<StatementState.ResultState>()
     val data: LiveData<StatementState.ResultState> = dataState
@@ -39,78 +39,84 @@
     private val categoryState = MutableLiveData<StatementState.LoadingState>()
     val category: LiveData<StatementState.LoadingState> = categoryState
 
-    // While set, the next failure or dispatchPending() still publishes a state.
+    // While set, the next failure or dispatchPending() still publishes a state. A Success neither
+    // reads nor clears it.
     private var pending = true
 
     companion object
 
+    /**
+     * Runs the whole load in one coroutine. It ends in Success, or in Message or GenericError when
+     * any step throws a BackendException while pending is set.
+     */
     fun load(qrCodeValue: String, user: User, email: String) {
         launch {
-            try {
-                // The debit/credit model is built before the fetch, so a BackendException from
-                // either step reaches the same catch.
+            val outcome: StatementState.ResultState = try {
+                // All models are built inside this try as well, so a BackendException from any
+                // step reaches the same catch.
                 val debitAndCredit = releaseCategory.createDebitAndCreditModel(user, email)
                 val response = undoCategorization.fetch(qrCodeValue)
-                confirmAndEmit(response, user, debitAndCredit)
+                buildSuccess(response, user, debitAndCredit)
             } catch (e: BackendException) {
                 // Only the first failure after a reset publishes a state; later failures are
                 // dropped until reset() runs.
-                if (pending) {
-                    sendMetrics(e)
-                    pending = false
+                if (!pending) {
+                    return@launch
                 }
+                // Cleared before the state is published, so a reset() made by an observer holds.
+                pending = false
+                toFailureState(e)
             }
+            dataState.setValue(outcome)
         }
     }
 
-    private fun confirmAndEmit(response: StatementResponse, user: User, patchStatus: QrCodeDebitAndCreditModel) {
-        launch {
-            val qrCode = releaseCategory.createQrCodeModel(user, response)
-            val payerModel = releaseCategory.toDebitAndCreditModel(response)
-            // The details code becomes confirmationId in emitResult, where it decides the allowed
-            // flag.
-            val code = response.getData().getDetails().getCode()
-            emitResult(payerModel, patchStatus, qrCode, code)
+    /**
+     * Builds the remaining models for a fetched statement. It runs in the coroutine of load, which
+     * handles a BackendException thrown here like one from the fetch.
+     */
+    private suspend fun buildSuccess(
+        response: StatementResponse,
+        user: User,
+        patchStatus: QrCodeDebitAndCreditModel
+    ): StatementState.ResultState {
+        val qrCode = releaseCategory.createQrCodeModel(user, response)
+        val payerModel = releaseCategory.toDebitAndCreditModel(response)
+        // The details code decides the allowed flag.
+        val code = response.getData().getDetails().getCode()
+        val allowed = releaseCategory.isAllowed(code)
+        return StatementState.ResultState.Success(payerModel, patchStatus, allowed, qrCode)
+    }
+
+    private fun toFailureState(exception: BackendException): StatementState.ResultState {
+        // Status 429 tries to show the server's own message and falls back to GenericError; any
+        // other status, such as 500, always yields GenericError.
+        return when (exception.getStatusCode()) {
+            429 -> toServerMessage(exception) ?: StatementState.ResultState.GenericError
+            else -> StatementState.ResultState.GenericError
         }
     }
 
-    private fun sendMetrics(exception: BackendException) {
-        // Status 429 tries to show the server's own message; any other status, such as 500, yields
-        // GenericError.
-        when (exception.getStatusCode()) {
-            429 -> processMessages(exception)
-            else -> emitGenericTransferError()
+    /**
+     * Returns a Message with the server's first text, or null when the response carries none.
+     */
+    private fun toServerMessage(exception: BackendException): StatementState.ResultState? {
+        try {
+            // With no response or body there is no text to show.
+            if (exception.getResponse() == null || exception.getResponse().getBody() == null) {
+                return null
+            }
+            // Malformed JSON throws JsonSyntaxException, which the catch below turns into null.
+            val errorResponse = Gson().fromJson<BaseErrorResponse>(exception.getResponse().getBody() as JsonElement, BaseErrorResponse::class.java)
+            val messages: Collection<MessageResponse>? = errorResponse?.getMessages()
+            // Only the first message's text is shown; a null or empty list has none to offer.
+            if (messages.isNullOrEmpty()) {
+                return null
+            }
+            return StatementState.ResultState.Message(messages.first().getMessage())
+        } catch (e: JsonSyntaxException) {
+            return null
         }
-    }
-
-    private fun processMessages(exception: BackendException) {
-        try {
-            // With no response or body, this failure emits no state, and pending has already been
-            // cleared by load.
-            if (exception.getResponse() == null || exception.getResponse().getBody() == null) {
-                return
-            }
-            // Malformed JSON throws JsonSyntaxException, which the catch below turns into
-            // GenericError.
-            val errorResponse = Gson().fromJson<BaseErrorResponse>(exception.getResponse().getBody() as JsonElement, BaseErrorResponse::class.java)
-            if (errorResponse != null) {
-                val messages: Collection<MessageResponse>? = errorResponse.getMessages()
-                // Only the first message's text is shown; a null or empty list falls through to
-                // GenericError.
-                if (!messages.isNullOrEmpty()) {
-                    val text = errorResponse.getMessages().first().getMessage()
-                    dataState.setValue(StatementState.ResultState.Message(text))
-                    return
-                }
-            }
-            emitGenericTransferError()
-        } catch (e: JsonSyntaxException) {
-            emitGenericTransferError()
-        }
-    }
-
-    private fun emitGenericTransferError() {
-        dataState.setValue(StatementState.ResultState.GenericError)
     }
 
     fun setLoading(loading: Boolean) {
@@ -134,17 +140,11 @@
         pending = false
     }
 
+    /**
+     * Lets the next failure publish a state again. An observer of data may call this while it
+     * handles a Message or GenericError.
+     */
     fun reset() {
         pending = true
     }
-
-    private fun emitResult(
-        payerModel: QrCodeDebitAndCreditModel,
-        patchStatus: QrCodeDebitAndCreditModel,
-        statusCode: QrCodeModel,
-        confirmationId: String) {
-
-        val allowed = releaseCategory.isAllowed(confirmationId)
-        dataState.setValue(StatementState.ResultState.Success(payerModel, patchStatus, allowed, statusCode))
-    }
 }
